The "add to playlist" picker always offers every user playlist. When songs are being added from inside a playlist, that same playlist still appears as a target, and picking it does nothing useful. Screens that open the picker should be able to leave one named playlist out of the list. If that playlist's row was marked, it should be unmarked.

Today `loadNames` walks `MediaLibrary.getInstance().getPlaylistEntity()` and keeps every entry of type `PlaylistEntity.TYPE_PLAYLIST` that `isComputedList` does not reject. The only names it filters out are the three computed lists: recently added, recently played and most played. Nothing lets the screen that opens the dialog say "not this one". The playlist detail screen builds its own `DMAddToPlaylistAdapter` and probably uses it to copy songs from the open playlist into another one. There, the open playlist is offered as a destination even though its songs are already in it.

I want a small public setter on the adapter that takes a playlist name to leave out, with null meaning no exclusion. The alternative the code suggests is a constructor argument. But callers build the adapter with the no-argument constructor and keep using it, so a constructor change would force every call site to change. A setter leaves all of them compiling and behaving exactly as now. The exclusion is stored in a field and checked in `loadNames`, next to the existing `isComputedList` test. That way both the constructor load and every later `updateList` call respect it. I put the comparison in a small `isExcluded` helper so the long condition stays readable.

The setter finishes by calling `updateList`, not just `loadNames`. The list must be rebuilt and the view notified. `updateList` also already resets `mSelectedName` to an empty string when the marked name is no longer in `mNames`. So excluding the currently marked playlist unmarks it without extra code. The field defaults to null, so `isExcluded` checks for null first. It then compares with `mExcludedName.equals(name)`, which is safe even if a library entry reports a null name. Passing null later brings the playlist back.

Take a library holding user playlists "Road", "Gym" and "Favourites", with "Gym" marked. Currently the picker shows all three rows and "Gym" is highlighted. After `setExcludedName("Gym")`, `mNames` holds "Road" and "Favourites", and `mSelectedName` becomes an empty string, so no row is highlighted. After `setExcludedName(null)`, all three rows return and none is marked. If a user creates a playlist with the dialog's create button, the caller's `updateList` reload keeps hiding "Gym". The name comparison is exact and case-sensitive, like the existing `equals` checks in this adapter.

A test should cover five things. The excluded name is absent after construction plus the setter. It stays absent across `updateList`. A marked excluded row is cleared. Null restores the full list. The computed lists must stay hidden regardless of the exclusion. Wiring the setter into the playlist detail screen is a separate change at that call site. Until then nothing behaves differently, because no existing caller sets an exclusion.

@@ -27,6 +27,11 @@
      */
     private String mSelectedName = "";
 
+    /**
+     * Name of a playlist that is not offered, or null to offer every playlist.
+     */
+    private String mExcludedName;
+
     public interface SelectPlaylistListener {
         void onSelectItem(View view, String playlistName);
     }
@@ -50,15 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the playlist with the given name out of the picker, for example the playlist whose
+     * songs are being added, since adding them to their own list changes nothing. A marked row
+     * with that name is unmarked. Pass null to offer every playlist again.
+     */
+    public void setExcludedName(String name) {
+        mExcludedName = name;
+        updateList();
+    }
+
+    private boolean isExcluded(String name) {
+        return mExcludedName != null && mExcludedName.equals(name);
+    }
+
     private void loadNames() {
         mNames.clear();
         List<PlaylistEntity> playlists = MediaLibrary.getInstance().getPlaylistEntity();
         if (playlists != null) {
             for (PlaylistEntity entity : playlists) {
                 // The recently added, recently played and most played lists are computed from
-                // the library, so a song cannot be put into them; they are not offered.
+                // the library, so a song cannot be put into them; they are not offered, and
+                // neither is the excluded playlist.
                 if (entity != null && entity.getType() == PlaylistEntity.TYPE_PLAYLIST
-                        && !isComputedList(entity.getPlaylistName())) {
+                        && !isComputedList(entity.getPlaylistName())
+                        && !isExcluded(entity.getPlaylistName())) {
                     mNames.add(entity.getPlaylistName());
                 }
             }
